When the user returns from a customer's detail screen, the list reloads that one customer and either updates or drops its row. The reply is applied to whichever row was opened most recently when it arrives, not to the row it was requested for. If the user opens a second customer before the first reply comes back, a stale reply can remove the wrong customer. It also clears the pending refresh, so the second customer is never reloaded on return. Each reply should affect only its own customer, and a newer open should keep its refresh.

Today refreshSingleVo reads the lastClickedVo field several times. It reads it once when the request starts, to log and pass `lastClickedVo.customer` to CustomerService.loadCustomerLineVo. It reads it again inside the Runnable that runs after the reply, both in `removeItem(lastClickedVo)` and in `lastClickedVo = null`. Between the request and the reply the user can still tap rows. The callback only bails out when the activity is finishing or invalid, and opening a detail screen only pauses this one. So onItemClick can replace lastClickedVo while a reply is still pending, and the Runnable then works on the new value.

Here is a concrete case. The list holds customers A and B. The user opens A, edits it so it no longer belongs to this category, and comes back. onResume starts a reload for A. Before the reply lands, the user taps B, and lastClickedVo becomes B. The reply for A then arrives with a line the list does not contain, or with no line at all. Under the present code the else branch runs `removeItem(lastClickedVo)`, which removes B. It sets dataChanged to true and then nulls lastClickedVo. B vanishes from the screen, A stays with stale content, and when the user returns from B's detail nothing is reloaded. With the fix, the same reply removes A, B stays, and lastClickedVo is still B, so the next onResume reloads B.

The fix is to bind each request to the row it was made for. At the start of refreshSingleVo I copy the field into a final local, clickedVo, and use it for the log line, the request, and the removal inside the Runnable. The replace branch is already correct, because it locates the row through `indexOfVo(serverDataVo)`, that is, by the server's line rather than by the field. It stays as it is.

Clearing the field needs the same care. A reply should only clear lastClickedVo if the field still holds the row that reply was for, so the clear becomes an identity check against clickedVo. A newer click survives a stale reply and keeps its own refresh on the next resume. A failed reply still leaves the field alone, so the retry-on-next-resume behaviour that the field's comment describes is unchanged. I update that comment to say the clear applies only to the same row.

One alternative is to cancel or ignore any reply whose row differs from the current field. That would throw away valid information about A. The edit to A really happened, and the list should reflect it whatever the user tapped afterwards. Another alternative is to block taps while a reload is pending, which is heavier and changes how the screen feels. Capturing the row per request keeps every reply useful and harmless.

There is a second, smaller gap in the same branch. onResume fires on every resume, so two reloads for the same row can be in flight, for example after a quick trip to another app. If the first reply removes A, the second reaches the else branch again. It calls removeItem on a row that is already gone, which is probably a no-op, and still sets dataChanged and notifies. I guard the removal with `containsVo(clickedVo)`, the same helper the replace branch already calls, so a row that is no longer listed is neither removed again nor counted as a change. The empty-state update after the branch still runs in every successful case, so removing the last row still shows the empty hint.

Nothing a caller sees changes in shape. finish still returns dataChanged under "extra_data". The only difference is that it is now true only when the opened row was actually dropped, not when an unrelated row was dropped by mistake. The loading, titles and paging code are untouched.

A test should pin down the interleaving. Open A, let its reload be pending, open B, then deliver a reply for A with a line not in the list. The test should assert that A is removed, B remains, lastClickedVo is still B, and dataChanged is true. A second case should deliver two non-matching replies for A in a row and check that the list loses exactly one row. A third should check that a replace reply for A leaves B's pending refresh intact.

@@ -58,7 +58,8 @@
     protected CustomerAnalysisFilterReq filter;
     /**
      * Row opened most recently. It is set in onItemClick and cleared only after a successful
-     * single refresh, so a failed reload is tried again on the next onResume.
+     * single refresh of that same row, so a failed reload is tried again on the next onResume and
+     * a reply for an older row never clears a newer click.
      */
     private CustomerLineVo lastClickedVo;
     /**
@@ -336,12 +337,14 @@
     /**
      * Reloads the one customer last opened, sorted by create time, and reconciles the list. If the
      * server returns a line the list still holds, the row is replaced at its index; otherwise the
-     * clicked row is removed and dataChanged is set.
+     * row the request was made for is removed, if still listed, and dataChanged is set. The row is
+     * captured when the request starts, so a click made while the reply is pending is not touched.
      */
     protected void refreshSingleVo() {
         if (lastClickedVo != null) {
-            AppLog.info(TAG, "单条刷新：" + lastClickedVo.customer);
-            CustomerService.loadCustomerLineVo(lastClickedVo.customer, CustomerSortField.CREATE_TIME, new RequestSingleCallbackImpl() {
+            final CustomerLineVo clickedVo = lastClickedVo;
+            AppLog.info(TAG, "单条刷新：" + clickedVo.customer);
+            CustomerService.loadCustomerLineVo(clickedVo.customer, CustomerSortField.CREATE_TIME, new RequestSingleCallbackImpl() {
                 @Override
                 public void onResult(final CallbackResults.CallbackResult<?> result) {
                     // The callback may arrive after the screen has closed, and then the result is
@@ -363,8 +366,11 @@
                                     if (serverDataVo != null && CustomerAnalysisCustomerListActivity.this.containsVo(serverDataVo)) {
                                         replaceItem(CustomerAnalysisCustomerListActivity.this.indexOfVo(serverDataVo), serverDataVo);
                                         notifyDataChanged();
-                                    } else {
-                                        removeItem(lastClickedVo);
+                                    } else if (CustomerAnalysisCustomerListActivity.this.containsVo(clickedVo)) {
+                                        // Only the row this request was made for is dropped, even if
+                                        // another row has been opened since; a row already removed by
+                                        // an earlier reply is not counted again.
+                                        removeItem(clickedVo);
                                         dataChanged = true;
                                         notifyDataChanged();
                                     }
@@ -376,7 +382,11 @@
                                 } else {
                                     setEmptyState(false);
                                 }
-                                lastClickedVo = null;
+                                // A newer click made while this reply was pending keeps its own
+                                // refresh for the next onResume.
+                                if (lastClickedVo == clickedVo) {
+                                    lastClickedVo = null;
+                                }
                             }
                         }
                     });
